The German help pages that list the properties of CONNECTOR and CONTROL_CENTER are typed out record by record, and every record repeats the same labels by hand. One record has already slipped: for the control center's DESCRIPTION the default is shown as a single stray quote instead of the empty string ''. Please rework these two pages so that the record layout is defined once and every property follows it, and correct that default. Apart from that one line, users must see exactly the same text as today, including order, spacing, the USER synonym and the page endings.

The two pages concerned are the values under connectorCorePropertiesTag and controlCenterCorePropertiesTag. Each is one long string concatenation made of records, and each record has the same shape: a Name line, a Typ line, a Gültige Werte line, a Standard line and then a sentence of description. The connector page has three such records and the control center page has ten, so the same four labels are typed out thirteen times, with their colons and line breaks.

The cost of that is visible in the control center's DESCRIPTION record. Its default line is the literal "Standard: '\n", with one quote, while the BUSINESS_NAME record just above it has "Standard: ''\n", and so does the connector's own DESCRIPTION. A reader of the help page sees an opening quote that never closes and cannot tell whether the default is an empty string or a character was lost. The compiler has no opinion on this, because any string is a valid string.

Adding the missing quote alone would repair the symptom. The reason it could slip in is that the actual facts about a property, meaning its name, type, permitted values, default and description, are buried among label text and escapes. With ten records in a row of near-identical lines, a one-character difference is easy to miss in review. I want those five facts to stand next to each other, with the labels written in one place.

So I introduce a small private static method, property, which takes those five strings and returns the finished record. The pages then become a sequence of calls, with the headings and the sentence about obligatory properties left between them as ordinary literals. In the present style a property takes at least five source lines; as a call it takes one to three, and the default sits directly beside the type and the permitted values, where a wrong one is noticeable.

One record does not fit the plain shape. USER on the control center page carries an extra line, "Synonym: USER_NAME", between its name and its type. I considered giving property a sixth parameter that may be null, but then twelve of the thirteen calls would carry a meaningless null. A second method, propertyWithSynonym, keeps the ordinary calls clean. It passes the name with the synonym line attached to property, so the remaining labels are still written only once.

The spacing after a record needs care, because it is not uniform. Most records end in a blank line, that is "\n\n". The connector's DATABASE_LINK_NAME record ends the page with a single "\n". The control center's IS_TARGET record ends with the full stop and nothing after it. If the method appended "\n\n" itself, both page endings would change. I therefore let it stop right after the description and leave the separator to the page, which costs a visible "\n\n" on most calls but keeps each ending exact.

Taking the faulty record as an example, the control center's DESCRIPTION today yields the lines Name: DESCRIPTION, Typ: STRING(4000), Gültige Werte: N/A, Standard: ' and Beschreibung für das Control Center., followed by a blank line. With the call that passes "''" as the default, the fourth line reads Standard: '' and the other lines come out the same, character for character. That is the only difference in output that I intend.

The USER record is the other one worth tracing. Today it yields Name: USER, then Synonym: USER_NAME, then Typ: STRING, Gültige Werte: N/A, Standard: N/A and the sentence about the database user. Under the new form, propertyWithSynonym hands property the name "USER\nSynonym: USER_NAME"; property puts "Name: " in front and a line break behind, so the same two lines appear before Typ: STRING. The description is split over two literals in the source, with a space at the end of the first, and I keep that split so the sentence joins up as before.

Initialisation order deserves a thought, since the table is a static field and its initialiser now calls methods of the same class. Static methods are usable as soon as class initialisation starts, wherever they are declared, and these two read no static field. They depend only on their arguments, so there is no half-initialised state for them to observe. Shared constants for values such as "N/A" would be possible too, but they would add names without making the calls clearer, so I pass the literals.

The two values stop being compile-time constants and are instead put together once, when the class is initialised. They are still plain String objects in the same rows under the same keys, so the inherited lookup returns them as before. The work is a handful of short concatenations and does not justify anything more elaborate, such as building the pages lazily on request.

I also thought about describing the properties in a separate data structure and generating whole pages from it. That would have to model the headings, the obligatory-properties sentence and the three groups on the control center page, which is a lot of machinery for two pages of prose. A method that formats one record handles the repetition and leaves the page readable from top to bottom. It also lets a translator still find every German sentence where it is used.

The comment at the top of the class has to move with this. It states that no code here reads or formats any entry, which stops being true once two pages are assembled by a method. What remains true is that nothing here fills the {0} slots in the status messages or reads entries back, and that getContents merely hands the table over. I reword the sentence to say that and to mention how the connector and control center pages get their records.

I keep the scope to these two pages. The location pages that follow probably use much the same record layout, and the method would likely suit them as well, but moving them would make the text comparison far larger, and the fault I can point to is on the control center page. They can adopt the same method later without any change to it.

A test should fetch both keys from the bundle and compare them with the full expected text, since layout is the whole point. The cases that matter most are the corrected Standard: '' under the control center's DESCRIPTION, the synonym line sitting between Name: USER and Typ: STRING, the single line break that closes the connector page, and the absence of any line break after the last sentence of the control center page. For a quick review by eye, comparing the old and new values of the two strings should turn up exactly one added quote character.

@@ -5,8 +5,9 @@
  * several kinds of entry. Upper-case keys such as LOCATION_ALTERED hold one-line status messages
  * with a {0} slot. Keys ending in PurposeTag, PreTag and ExampleTag hold the parts of a command's
  * help page. Keys of the form command$clause describe single grammar clauses. Keys ending in
- * CorePropertiesTag list the properties each object type accepts. No code here reads or formats
- * any entry; getContents only hands the table to the inherited lookup machinery.
+ * CorePropertiesTag list the properties each object type accepts; the connector and control center
+ * pages build their records with the property methods below. No code here fills the {0} slots or
+ * reads an entry back; getContents only hands the table to the inherited lookup machinery.
  */
 package oracle.wh.resource.scripting;
 
@@ -41,6 +42,28 @@
       // Returns the shared static array itself, not a copy, so every instance of this bundle reads
       // the same rows.
       return contents;
+  }
+
+  /**
+   * Lays out one property record of a help page. No line break follows the description, because the
+   * pages differ in what comes after a record; each page adds its own spacing.
+   */
+  private static String property(String name, String type, String validValues,
+                                 String defaultValue, String description) {
+      return "Name: " + name + "\n" +
+             "Typ: " + type + "\n" +
+             "G\u00FCltige Werte: " + validValues + "\n" +
+             "Standard: " + defaultValue + "\n" +
+             description;
+  }
+
+  /**
+   * Same record as property, with a line for the synonym directly below the name.
+   */
+  private static String propertyWithSynonym(String name, String synonym, String type,
+                                            String validValues, String defaultValue,
+                                            String description) {
+      return property(name + "\nSynonym: " + synonym, type, validValues, defaultValue, description);
   }
 
   static final Object[][] contents = 
@@ -398,82 +421,36 @@
           /* connectorCoreProperties */
          ,{"connectorCorePropertiesTag", 
           "Eigenschaften f\u00FCr CONNECTOR:\n\n" +
-          "Name: BUSINESS_NAME\n" +
-          "Typ: STRING(200)\n" +
-          "G\u00FCltige Werte: N/A\n" +
-          "Standard: ''\n" +
-          "Gesch\u00E4ftsname des Connectors.\n\n" +
-          "Name: DESCRIPTION\n" +
-          "Typ: STRING(4000)\n" +
-          "G\u00FCltige Werte: N/A\n" +
-          "Standard: ''\n" +
-          "Beschreibung f\u00FCr den Connector.\n\n" +
-          "Name: DATABASE_LINK_NAME\n" +
-          "Typ: STRING(30)\n" +
-          "G\u00FCltige Werte: N/A\n" +
-          "Standard: ''\n" +
-          "Name f\u00FCr den Datenbank-Link.\n"
+          property("BUSINESS_NAME", "STRING(200)", "N/A", "''", "Gesch\u00E4ftsname des Connectors.") + "\n\n" +
+          property("DESCRIPTION", "STRING(4000)", "N/A", "''", "Beschreibung f\u00FCr den Connector.") + "\n\n" +
+          property("DATABASE_LINK_NAME", "STRING(30)", "N/A", "''", "Name f\u00FCr den Datenbank-Link.") + "\n"
           }
               /* controlCenterCoreProperties */
          , { "controlCenterCorePropertiesTag" ,
              "Eigenschaften f\u00FCr CONTROL_CENTER:\n\n" +
-             "Name: HOST\n" +
-             "Typ: STRING\n" +
-             "G\u00FCltige Werte: N/A\n" +
-             "Standard: N/A\n" +
-             "Der Host-Rechner, auf dem das Control Center installiert ist.\n\n" +
-             "Name: PORT\n" +
-             "Typ: NUMBER\n" +
-             "G\u00FCltige Werte: 1-65535\n" +
-             "Standard: 1521\n" +
-             "Die Port-Nummer der Datenbank, in der das Control Center installiert ist.\n\n" +
-             "Name: SERVICE_NAME\n" +
-             "Typ: STRING\n" +
-             "G\u00FCltige Werte: N/A\n" +
-             "Standard: N/A\n" +
-             "Der Service-Name der Datenbank, in der das Control Center installiert ist.\n\n" +
-             "Name: USER\n" +
-             "Synonym: USER_NAME\n" +
-             "Typ: STRING\n" +
-             "G\u00FCltige Werte: N/A\n" +
-             "Standard: N/A\n" +
-             "Der Name des Datenbankbenutzers, \u00FCber den Sie sich beim Control Center anmelden " +
-             "m\u00F6chten.\n\n" +
-             "Name: PASSWORD\n" +
-             "Typ: STRING\n" +
-             "G\u00FCltige Werte: N/A\n" +
-             "Standard: N/A\n" +
-             "Das Kennwort.\n\n" +
-             "Name: WORKSPACE\n" +
-             "Typ: STRING\n" +
-             "G\u00FCltige Werte: N/A\n" +
-             "Standard: N/A\n" +
-             "Der Name des Workspace, mit dem eine Verbindung hergestellt wird.\n\n" +
+             property("HOST", "STRING", "N/A", "N/A",
+                      "Der Host-Rechner, auf dem das Control Center installiert ist.") + "\n\n" +
+             property("PORT", "NUMBER", "1-65535", "1521",
+                      "Die Port-Nummer der Datenbank, in der das Control Center installiert ist.") + "\n\n" +
+             property("SERVICE_NAME", "STRING", "N/A", "N/A",
+                      "Der Service-Name der Datenbank, in der das Control Center installiert ist.") + "\n\n" +
+             propertyWithSynonym("USER", "USER_NAME", "STRING", "N/A", "N/A",
+                      "Der Name des Datenbankbenutzers, \u00FCber den Sie sich beim Control Center anmelden " +
+                      "m\u00F6chten.") + "\n\n" +
+             property("PASSWORD", "STRING", "N/A", "N/A", "Das Kennwort.") + "\n\n" +
+             property("WORKSPACE", "STRING", "N/A", "N/A",
+                      "Der Name des Workspace, mit dem eine Verbindung hergestellt wird.") + "\n\n" +
              "Alle vorhergehenden Eigenschaften (mit Ausnahme von PASSWORD) sind f\u00FCr OMBCREATE " +
              "CONTROL_CENTER obligatorisch.\n\n" +
              
              "Allgemeine Eigenschaften f\u00FCr CONTROL_CENTER:\n\n" +
-             "Name: BUSINESS_NAME\n" +
-             "Typ: STRING(200)\n" +
-             "G\u00FCltige Werte: N/A\n" +
-             "Standard: ''\n" +
-             "Gesch\u00E4ftsname f\u00FCr das Control Center.\n\n" +
-             "Name: DESCRIPTION\n" +
-             "Typ: STRING(4000)\n" +
-             "G\u00FCltige Werte: N/A\n" +
-             "Standard: '\n" +
-             "Beschreibung f\u00FCr das Control Center.\n\n" +
+             property("BUSINESS_NAME", "STRING(200)", "N/A", "''", "Gesch\u00E4ftsname f\u00FCr das Control Center.") + "\n\n" +
+             property("DESCRIPTION", "STRING(4000)", "N/A", "''", "Beschreibung f\u00FCr das Control Center.") + "\n\n" +
              "Eigenschaften eines referenzierten Speicherorts f\u00FCr das Control Center:\n\n" +
-             "Name: IS_SOURCE\n" +
-             "Typ: BOOLEAN\n" +
-             "G\u00FCltige Werte: true, false\n" +
-             "Standard: true\n" +
-             "Wenn TRUE gilt, ist ein referenzierter Speicherort ein Quell-Speicherort.\n\n" +
-             "Name: IS_TARGET\n" +
-             "Typ: BOOLEAN\n" +
-             "G\u00FCltige Werte: true, false\n" +
-             "Standard: true\n" +
-             "Wenn TRUE gilt, ist ein referenzierter Speicherort ein Ziel-Speicherort."
+             property("IS_SOURCE", "BOOLEAN", "true, false", "true",
+                      "Wenn TRUE gilt, ist ein referenzierter Speicherort ein Quell-Speicherort.") + "\n\n" +
+             property("IS_TARGET", "BOOLEAN", "true, false", "true",
+                      "Wenn TRUE gilt, ist ein referenzierter Speicherort ein Ziel-Speicherort.")
              }
 
          ,{"locationCorePropertiesTag",
